The report-reason screen gives no trace of what it is doing. When a report goes wrong, nothing shows which id the screen received, whether a post or a user was targeted, or whether a user id was silently dropped because a post id was also present. It is also silent when a report would go out with no target at all, or when the layout and the system bar colours were picked from different values of the tool-mode preference. The screen should log these decisions, and warn about the suspicious cases, so that misrouted reports can be diagnosed from a device log.

This screen makes several decisions on its own and records none of them. setViewId reads the "isToolModel" preference to pick a layout. init reads the same preference again to pick status and navigation bar colours. It then pulls dynamicId and userId from the launching intent and titles the page as a post report or a user report. clickView sends the tapped label to the submit screen, with a post id, a user id, or neither. onActivityResult either finishes or stays open. When someone later asks why a report landed on the wrong target, or went out empty, the log has nothing to answer with.

The first weakness is the one the existing comment in setViewId already admits. The layout and the bar colours agree only if the preference does not change between the two reads. Today a mismatch just produces a screen with dark bars on a light layout, or the other way round, with no hint why. I want setViewId to keep the value it used, and init to compare its own reading against it and warn when they differ. I store the value in a nullable Boolean, layoutToolModel, so that if init ever ran without setViewId having run first, the comparison is skipped rather than raising a false warning. In init I read the preference once into a local and branch on that local. That is still exactly one read, as before, so the chosen colours are unchanged. I update the comment in setViewId to say the mismatch is now logged.

The second weakness is target resolution. init treats any positive dynamicId as a post report and everything else as a user report. clickView then gives the post id priority and attaches userId only when there is no post id and it is non-empty. Two situations pass silently. If a caller supplies both, the user id is thrown away. If a caller supplies neither, the title says "举报用户" but the bundle carries only the name. The screen is opened from a friend profile through IntentUtil.gotoActivity and from the recommend feed through a plain Intent, so the extras probably differ by caller. Those are exactly the cases worth flagging.

Take an intent with dynamicId 42 and userId "u1". Today the title becomes "举报动态", tapping a reason puts dynamicId 42 into the bundle, and "u1" vanishes without a word. After the change, init logs both values at debug level, then warns that both were given and the user id is ignored. clickView logs that it is reporting post 42 with the tapped reason. The bundle is exactly what it was.

Now take an intent with no extras. getIntExtra returns 0 and getStringExtra returns null. Today the title is the user-report title, and the bundle holds only "name". The submit screen gets no target, and nothing records that. After the change, init logs "dynamicId=0, userId=null" and warns that a report will carry no target. clickView takes a new else branch that only logs a warning naming the reason. It puts nothing extra into the bundle, so the existing comment, "with neither the bundle carries just the name", stays true.

I use android.util.Log with a private TAG constant instead of anything in BaseActivity or IntentUtil. The file already depends on the platform, and the import is the only new dependency. I don't know that the base class offers a logger, and reaching for one would be a guess. The tag "ReasonForReporting" is under the 23-character limit that older Android versions enforce on log tags. Debug level is for the normal path: which layout, which ids, which target, which result. Warning level is for the four suspicious cases: the preference mismatch, both ids given, no id given, and an empty reason label. Those are then easy to filter for.

I considered making the warnings change behaviour instead. For example, I could refuse to open the submit screen when there is no target, or prefer the user id when both are present. That would alter what callers get today, and the submit screen may well handle a bare name deliberately. The task is diagnostics, so every new branch only logs. The flow through putInt, putString and gotoActivityForResult with request code 10013 stays as it is.

clickView also gets a check on the label itself. The reason sent is the trimmed text of the tapped TextView. If a layout variant ever leaves one of the six ids with an empty label, the report would carry an empty name. A warning that includes view.getId() points straight at the offending view, and a debug line just before the submit screen starts records the request code. Both layouts, the tool one and the regular one, must probably supply all six TextViews for the ButterKnife binding to succeed. That still has to be checked, but the logging does not depend on it.

onActivityResult logs every result it receives before deciding. On request code 10013 with RESULT_OK it logs that the report was submitted and then calls finish, as now. I add an else-if branch for request code 10013 with any other result. It only logs that the screen stays open for another reason, which is what the existing comment above the condition already describes. Results for other request codes get the general debug line and nothing more, so no other code path changes.

Nothing the callers pass or receive changes. dynamicId and userId keep their public names and types, because the generated binding and the callers may rely on the class shape. The bundle keys "name", "dynamicId" and "userId" are untouched, the request code is still 10013, and the title strings are the same. The new fields are private. The only visible difference is log output. The userId goes into debug and warning lines, which is an opaque identifier, not message content.

A test would run the activity under Robolectric and read ShadowLog. Launching with dynamicId 42 and userId "u1" should produce the "both given" warning and still start the submit screen with dynamicId 42 and no userId. Launching with no extras should produce the "no target" warnings from init and clickView and a bundle holding only "name". Changing the preference between setViewId and init should produce the mismatch warning. Delivering RESULT_CANCELED for 10013 should leave the activity unfinished and log the staying-open line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +26,21 @@
 
 public class ReasonForReportingActivity extends BaseActivity {
 
+    private static final String TAG = "ReasonForReporting";
+
     public int dynamicId;
     public String userId;
+    // Value of "isToolModel" that chose the layout in setViewId; null until setViewId has run.
+    private Boolean layoutToolModel;
 
     @Override
     public int setViewId() {
         // init reads the same preference on its own, so the layout and the bar colours match only
-        // if the value is unchanged between the two calls.
-        if (PreferenceUtil.getBoolean("isToolModel", true)) {
+        // if the value is unchanged between the two calls; init logs a warning when it changed.
+        boolean toolModel = PreferenceUtil.getBoolean("isToolModel", true);
+        layoutToolModel = toolModel;
+        Log.d(TAG, "setViewId: isToolModel=" + toolModel);
+        if (toolModel) {
             return R.layout.activity_tool_reporting;
         } else {
             return R.layout.activity_reason_for_reporting;
@@ -47,7 +55,12 @@
 
     @Override
     public void init(Bundle bundle) {
-        if (PreferenceUtil.getBoolean("isToolModel", true)) {
+        boolean toolModel = PreferenceUtil.getBoolean("isToolModel", true);
+        if (layoutToolModel != null && layoutToolModel != toolModel) {
+            Log.w(TAG, "init: isToolModel changed from " + layoutToolModel + " to " + toolModel
+                    + "; layout and system bar colours do not match");
+        }
+        if (toolModel) {
             ImmersionBar.with(this)
                     .statusBarDarkFont(true)
                     .navigationBarColor(R.color.white)
@@ -65,6 +78,12 @@
         // means a user.
         dynamicId = getIntent().getIntExtra("dynamicId", 0);
         userId = getIntent().getStringExtra("userId");
+        Log.d(TAG, "init: dynamicId=" + dynamicId + ", userId=" + userId);
+        if (dynamicId > 0 && !TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "init: both dynamicId and userId given; userId is ignored and the post is reported");
+        } else if (dynamicId <= 0 && TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "init: neither dynamicId nor userId given; a report will carry no target");
+        }
         if (dynamicId > 0) {
             setTvTitleName("举报动态");
         } else {
@@ -88,16 +107,24 @@
         // The reason sent is the tapped TextView's own label, trimmed, so the text shown on screen
         // is the value submitted.
         String reason = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            Log.w(TAG, "clickView: empty reason label for view id " + view.getId());
+        }
         Bundle b = new Bundle();
         b.putString("name", reason);
         // A post id takes priority; userId is added only when there is no post id and it is
         // non-empty, and with neither the bundle carries just the name.
         if (dynamicId > 0) {
             b.putInt("dynamicId", dynamicId);
+            Log.d(TAG, "clickView: reporting post dynamicId=" + dynamicId + ", reason=" + reason);
         } else if (!TextUtils.isEmpty(userId)) {
             b.putString("userId", userId);
+            Log.d(TAG, "clickView: reporting user userId=" + userId + ", reason=" + reason);
+        } else {
+            Log.w(TAG, "clickView: no dynamicId or userId, sending reason only: " + reason);
         }
         // Request code 10013 is the one matched in onActivityResult.
+        Log.d(TAG, "clickView: starting SubmitReportActivity with requestCode=10013");
         IntentUtil.gotoActivityForResult(this, SubmitReportActivity.class, b, 10013);
     }
 
@@ -107,8 +134,12 @@
 
         // Any other result, such as a cancel, leaves this screen open so another reason can be
         // picked.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 10013 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: report submitted, closing");
             finish();
+        } else if (requestCode == 10013) {
+            Log.d(TAG, "onActivityResult: report not submitted, staying open for another reason");
         }
     }
 }
